A screen that hosts the daily activity bar has no way to learn that the bar has finished filling, so it cannot time a follow-up step to it. Let a host register to be told which bar has filled, without signalling for animations that were stopped early.

The component is a `DailyActivityBarLoaderListener`, so the bar reports to it through `onProgressComplete`. Today that method only sets `isAnimating` to false, and the event goes no further. A host that wants to start the next bar or show a label once this one is full would have to poll or guess the duration. The information already arrives here, so the component only needs to pass it on.

I add an optional listener, set through `setOnBarFilledListener`, which receives `barIndex`. Passing the index lets a host with several bars share one listener. The alternative is to let hosts attach their own `DailyActivityBarLoaderListener` to the bar directly. That would probably displace this component as the bar's listener, and then `isAnimating` would stay true and `onAnimationStart` would ignore every later start until `onAnimationStop` is called. A constructor parameter would also work, but a setter leaves construction untouched and lets the host clear the listener with null.

Two details of `onProgressComplete` matter. First, a completion can probably still arrive after a stop if the fill job was on its last step, so I read the flag before clearing it and notify only if an animation was in progress. Second, the flag is cleared before the listener runs, so a listener that immediately calls `onAnimationStart` is not turned away by the `!isAnimating` check.

Take `barIndex` 2 with `isAnimating` true: a completion now just sets the flag to false, while afterwards it sets the flag to false and calls the listener with 2. With `isAnimating` already false, the flag stays false and the listener is not called. With no listener registered, the result is the same as today. A test should pin down those three cases, plus a restart from inside the listener. The listener runs on whichever thread the bar reports on, probably the main thread, which still has to be checked before hosts touch views from it.

@@ -22,6 +22,9 @@
 ) : MyDayItemAnimationComponent(context, attrs, defStyleAttr), DailyActivityBarLoaderListener {
 
     private lateinit var barView: DailyActivityBarView
+
+    // Receives barIndex each time a running animation reaches full progress.
+    private var barFilledListener: ((Int) -> Unit)? = null
 
     init {
         // addBarView must run before the listener is set, because barView is lateinit and is only
@@ -50,8 +53,21 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Sets the listener that is called with this component's barIndex when the bar has filled.
+     * It is not called for an animation that was stopped early. Pass null to remove it.
+     */
+    fun setOnBarFilledListener(listener: ((Int) -> Unit)?) {
+        barFilledListener = listener
+    }
+
     override fun onProgressComplete() {
+        // The flag is cleared before notifying, so that the listener may start a new animation.
+        val wasAnimating = isAnimating
         isAnimating = false
+        if (wasAnimating) {
+            barFilledListener?.invoke(barIndex)
+        }
     }
 
     override fun onAnimationStart() {
